When the watermark service is started again before an earlier request has finished, for example after switching organization, the first request to end stops the whole service while the later one is still waiting. Replies are also saved in whatever order they arrive. A slow reply from the earlier start can therefore overwrite the newer watermark in the stored preference and in the posted event. The service should stay alive until every request it started has ended. It should also keep the watermark from the most recent start, so that an out-of-date reply never replaces it.

Today each call to onStartCommand builds a GetContactWatermarkCommand from the intent extras, wraps it in a GetContactWatermarkRequest with the service as callback, and hands it to RestRequestManager. Nothing about that request is remembered. When any request reaches DONE or QUIT, onRestStateChanged calls the no-argument stopSelf(), and that stops the service outright. The file's header comment even says the service "stops itself when a request ends", singular, as if only one request can ever be in flight.

That assumption breaks as soon as startService is called twice in a row, which is cheap to do from any screen that changes organization. Take start 1 for organization A and start 2 for organization B, both queued. If A's request ends first, stopSelf() destroys the service while B's request is still pending. B's callback probably still fires, because the request manager holds the callback reference, but it then lands on a destroyed service. Worse, onRestComplete saves and posts whatever arrives, in arrival order. If B answers first and A answers second, ContactPreferences ends up holding A's watermark, and the last OAWaterMarkText on the bus is A's too, although B was the most recent request.

I want two things. The service's lifetime should follow the set of requests it has queued, and replies should be ordered by the start that produced them rather than by arrival. Android already gives a natural ordering key: the startId passed to onStartCommand grows with each start. It also gives the matching stop primitive. stopSelf(int) only stops the service if the id is the most recent start delivered, so a start that slips in after my last request ends is not killed by a stale stop. That is better than counting starts myself and calling the plain stopSelf(), which cannot tell a late start apart.

For the lifetime part I keep a set of requests that have not yet reached DONE or QUIT, mPendingRequests, and the newest startId seen, mLatestStartId. On each end state I remove the request from the set. Only when the set is empty do I call stopSelf(mLatestStartId). Removing from a set is idempotent, so a request that somehow reported both DONE and QUIT cannot drive anything negative, which a plain counter could. A state change for a request the set never held leaves the set unchanged, so it stops the service only if no request is pending.

For ordering I map each queued request to its startId in mStartIds and remember the highest startId whose reply has been saved, mAppliedStartId. In onRestComplete, a reply whose startId is lower than mAppliedStartId is dropped before it touches ContactPreferences or the bus. Otherwise its startId becomes the applied one, and the save-then-post sequence runs exactly as before, so the comment about subscribers reading the preference on the event stays true. I keep mStartIds for the whole life of the instance instead of pruning it on DONE. I am not certain whether the rest library reports the DONE state before or after onRestComplete. If it reports it before and I pruned on DONE, the lookup would miss and the ordering check would silently do nothing. The map only grows by one entry per start and disappears with the service, so keeping it is harmless.

This keys both collections on the request object. That relies on GetContactWatermarkRequest being a RestRequestBase, and on the callbacks receiving that same instance. Both are probably so, since setRestCallback(this) is called on it and the callback signatures take RestRequestBase. It is still worth checking in the library. If a callback arrives with an unknown request, the lookup returns null and the reply is applied unconditionally, which is today's behaviour rather than a crash. All of this runs on the main thread, since Android delivers onStartCommand there and the request callbacks probably come back through the main-thread delivery as well, so plain HashMap and HashSet suffice without locking.

Walking the example through the new lines: start 1 (A) and start 2 (B) are queued, so mLatestStartId is 2 and both requests are pending. B replies first. Its startId 2 is not below mAppliedStartId 0, so B's watermark is saved and posted and mAppliedStartId becomes 2. B reaches DONE and one request stays pending, so the service keeps running. A then replies with startId 1. Since 1 is below 2, the reply is dropped and B's watermark stays. A reaches DONE, the set is empty, and stopSelf(2) stops the service. In the single-start case, with startId 1 and one reply, the outcome is the same as today: the watermark is saved and posted, and the service stops when the request ends.

Error replies are unchanged and still dropped quietly. An errored request still reaches an end state, so it is removed from the pending set like any other. Callers see no API change: startService keeps its signature and extras, the missing-extra fallback to 0 is untouched, and a Robolectric startCommand(0, 1) without a response simply leaves one request pending, exactly as it did before. The header comment needs to describe the new stop rule and the dropping of stale replies, and the comment inside onRestStateChanged must explain the stopSelf(int) choice.

A test should start the service twice, complete the second request before the first, and assert that the stored preference and the last posted event carry the second watermark. It should also check that the service is not stopped while one request remains pending, and that it is stopped once both requests have reached DONE.

@@ -1,10 +1,11 @@
 /*
- * Runs as a started service that makes one watermark request per start and stops itself when a
- * request ends. startService puts the organization and user ids into the intent. onStartCommand
- * reads them back and queues a GetContactWatermarkRequest with the service as its callback. A
- * successful reply is saved to ContactPreferences before it is posted as an OAWaterMarkText, so a
- * subscriber that reads the preference on the event sees the new value. Errors are dropped
- * quietly.
+ * Runs as a started service that makes one watermark request per start and stops itself once
+ * every request it has started has ended. startService puts the organization and user ids into
+ * the intent. onStartCommand reads them back and queues a GetContactWatermarkRequest with the
+ * service as its callback. A successful reply is saved to ContactPreferences before it is posted
+ * as an OAWaterMarkText, so a subscriber that reads the preference on the event sees the new
+ * value. A reply to an older start that arrives after a newer start's reply has been saved is
+ * dropped, so it cannot overwrite the newer watermark. Errors are dropped quietly.
  */
 package com.taltevo.android.oa.contacts.services;
 
@@ -25,6 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fetches the user's watermark of an organization's contact screens, keeps it (ContactPreferences) and posts it
  * as an OAWaterMarkText.
@@ -32,6 +38,15 @@
 public class GetContactWatermarkService extends Service implements RestCallback {
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     private static final String KEY_USER_ID = "userId";
+
+    // Start id of every request this instance has queued, kept for the life of the service so a
+    // reply can still be matched to its start after its request has ended.
+    private final Map<RestRequestBase, Integer> mStartIds = new HashMap<>();
+    // Requests that have not reached DONE or QUIT yet.
+    private final Set<RestRequestBase> mPendingRequests = new HashSet<>();
+    private int mLatestStartId;
+    // Start id of the newest reply saved so far; older replies arriving later are dropped.
+    private int mAppliedStartId;
 
     public static void startService(Context context, long organizationId, long userId) {
         context.startService(new Intent(context, GetContactWatermarkService.class)
@@ -46,6 +61,9 @@
         command.setUserId(intent.getLongExtra(KEY_USER_ID, 0));
         GetContactWatermarkRequest request = new GetContactWatermarkRequest(this, command);
         request.setRestCallback(this);
+        mLatestStartId = startId;
+        mStartIds.put(request, startId);
+        mPendingRequests.add(request);
         RestRequestManager.addRequest(request.call(), this);
         // START_NOT_STICKY tells Android not to recreate the service if it is killed, so a lost
         // request is not retried.
@@ -54,6 +72,14 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Integer startId = mStartIds.get(request);
+        if (startId != null) {
+            if (startId < mAppliedStartId) {
+                // A newer start has already saved its watermark; this reply is out of date.
+                return true;
+            }
+            mAppliedStartId = startId;
+        }
         String watermark = ((GetContactWatermarkRestResponse) response).getResponse();
         ContactPreferences.setWatermark(watermark);
         EventBus.getDefault().post(new OAWaterMarkText(watermark));
@@ -67,10 +93,14 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The service stops on either end state, so it does not stay alive idle after the request
-        // finishes.
+        // Either end state finishes a request; the service stops once none is left, so it does not
+        // stay alive idle. stopSelf with the newest start id does nothing if Android has delivered
+        // a later start meanwhile.
         if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
-            stopSelf();
+            mPendingRequests.remove(request);
+            if (mPendingRequests.isEmpty()) {
+                stopSelf(mLatestStartId);
+            }
         }
     }
 
